Today the startup resource check stops at the first missing name. If an integrating app lacks several of the required strings, drawables or the product array, the developer sees only one of them, fixes it, rebuilds, and runs into the next. The check should look at every required name in a single run and then fail once, with a message that names all the missing ones. When exactly one resource is missing, the message should read as it does now. When nothing is missing, the behaviour should stay exactly the same.

At present `checkResource` walks three name lists in turn: strings, then drawables, then string arrays. It resolves each name with `getIdentifier` against the context's own package. A result of 0 means the name is missing, and the method throws a `RuntimeException` straight away. The comment inside the string loop already says so: throwing stops the check at the first missing name, and later names and lists go unchecked. The file header says the same thing in a shorter form.

That is awkward for this method's purpose. The check exists to tell an integrator what their packaging lacks, and the message ends with "Check valdefen.aar". A resource set that is out of date will often lack several names at once. The current code turns that into one rebuild per missing resource. The method already logs every name it finds, so the natural step is to also record every name it misses and report them all together at the end.

I will keep a local `ArrayList<String>` of missing entries in `checkResource`. `ArrayList` is already imported and used for the three name lists. In each of the three loops, the `resId == 0` branch stops throwing. It adds the qualified name ("R.string." + name, "R.drawable." + name or "R.array." + name) to the list. It also logs a line in the same "R.x.name = value" shape the found branch uses, with "(not found)" in place of the value, so the log reads as one complete inventory. After the last loop, if the list is not empty, the method logs a closing "--- Check End NG ----" line to mirror the existing OK line. It then throws a single `RuntimeException`. If the list is empty, it falls through to the existing "--- Check End OK ----" log exactly as now.

For the message I join the missing entries with ", " and keep the prefix "Resource Not Found: " and the suffix ", in " + package + ". Check valdefen.aar". With one missing entry this gives exactly the text the code produces today, so anyone matching on it sees no difference in the common case. I join with a `StringBuilder` loop rather than a platform join helper, because that keeps to calls the file can clearly rely on.

I considered throwing a different exception type, or returning the list of missing names instead of throwing. `StartActivity` calls `checkResource(this)` as a statement and counts on it failing hard when resources are absent. Returning instead of throwing would silently let startup continue into `AppResource.getString("valdefen_app_scheme", this)`, which would then throw a `Resources.NotFoundException` with a far less helpful message. Keeping `RuntimeException` and keeping the throw keeps the caller's contract. Only the set of names in the message grows.

The order of the report follows the order of the lists: strings first, then drawables, then arrays, each in its list order. That matches the order of the log lines, so the message and the log agree. The string-array loop only reads and logs the array contents when the id is non-zero, so a missing array never reaches `getStringArray`. Likewise, `getString` is only called in the found branch of the string loop. Continuing past a miss therefore never calls a resource getter with id 0.

Here is an example. Suppose `app_name` and `ic_notification_large` are both missing from package `com.example`. Today the string loop reaches `app_name`, the second entry, and throws "Resource Not Found: R.string.app_name, in com.example. Check valdefen.aar". The drawable list is never examined. With the new lines, all eight strings, both drawables and the array are examined. `app_id_basic` and the other six present strings are logged with their values, `ic_notification0` with its id, and `iab_product` with its entries. The two misses are logged as "(not found)", and the thrown message is "Resource Not Found: R.string.app_name, R.drawable.ic_notification_large, in com.example. Check valdefen.aar". If only `iab_product` is missing, both versions throw "Resource Not Found: R.array.iab_product, in com.example. Check valdefen.aar", and both versions have by then logged every string and drawable.

Some comments become false and must be mended. The header sentence about throwing on the first missing one needs updating. So does the method comment "Throws RuntimeException if a resource is not found", which should say it throws after checking everything, naming every missing resource. The in-loop comment about stopping at the first missing name gets replaced with one explaining that the name is recorded and the check continues. The other three methods, `getDrawableResourceId`, `getStringResourceId` and `getString`, are untouched, so the scheme lookups in `StartActivity` get the same values as before.

A test should pin down four cases. First, a fully populated package still logs "--- Check End OK ----" and does not throw. Second, a single missing string gives the unchanged message text. Third, misses spread across all three lists appear in one message, in list order, separated by ", ". Fourth, the package name and the ". Check valdefen.aar" suffix appear once at the end rather than once per name.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by name in the context's own package. checkResource verifies that a fixed
- * set of string, drawable and string-array names exists, logging each value, and throws on the
- * first missing one. The other methods resolve a single name to an id or a string.
+ * set of string, drawable and string-array names exists, logging each value, and after checking
+ * every name throws once, naming all missing ones. The other methods resolve a single name to an
+ * id or a string.
  */
 package jp.valdefen.app;
 
@@ -55,17 +56,20 @@
 
 	/*
 	 * Check Resources (String, Drawable, String Array).
-	 * Throws RuntimeException if a resource is not found.
+	 * Every name is checked; if any resource is not found, throws a single RuntimeException
+	 * naming all missing resources.
 	 */
 	public static void checkResource(Context context) {
 		Logger.eLog("AppResource", "--- Check Start ----");
+		// Qualified names (e.g. "R.string.app_name") of resources not found, in check order.
+		ArrayList<String> missingResList = new ArrayList<String>();
 		for (String stringResName : stringResIdList) {
 			// getIdentifier yields 0 when no resource of that name and type exists in the package.
 			int resId = context.getResources().getIdentifier(stringResName, "string", context.getPackageName());
 			if (resId == 0) {
-				// Throwing stops the check at the first missing name, so later names and lists go
-				// unchecked.
-				throw new RuntimeException("Resource Not Found: R.string." + stringResName + ", in " + context.getPackageName() + ". Check valdefen.aar");
+				// Record the name and keep going, so one run reports every missing resource.
+				missingResList.add("R.string." + stringResName);
+				Logger.eLog("AppResource", "R.string." + stringResName + " = (not found)");
 			} else {
 				Logger.eLog("AppResource", "R.string." + stringResName + " = " + context.getResources().getString(resId));
 			}
@@ -73,7 +77,8 @@
 		for (String drawableResName : drawableResIdList) {
 			int resId = context.getResources().getIdentifier(drawableResName, "drawable", context.getPackageName());
 			if (resId == 0) {
-				throw new RuntimeException("Resource Not Found: R.drawable." + drawableResName + ", in " + context.getPackageName() + ". Check valdefen.aar");
+				missingResList.add("R.drawable." + drawableResName);
+				Logger.eLog("AppResource", "R.drawable." + drawableResName + " = (not found)");
 			} else {
 				// Drawables are logged by numeric id, not content.
 				Logger.eLog("AppResource", "R.drawable." + drawableResName + " = " + resId);
@@ -82,7 +87,8 @@
 		for (String stringArrayResName : stringArrayResIdList) {
 			int resId = context.getResources().getIdentifier(stringArrayResName, "array", context.getPackageName());
 			if (resId == 0) {
-				throw new RuntimeException("Resource Not Found: R.array." + stringArrayResName + ", in " + context.getPackageName() + ". Check valdefen.aar");
+				missingResList.add("R.array." + stringArrayResName);
+				Logger.eLog("AppResource", "R.array." + stringArrayResName + " = (not found)");
 			} else {
 				String[] stringArray = context.getResources().getStringArray(resId);
 				// i numbers the entries from 0 so each line shows its array index.
@@ -92,6 +98,18 @@
 					i++;
 				}
 			}
+		}
+		if (!missingResList.isEmpty()) {
+			// With a single missing resource this gives the same message as a per-name check.
+			StringBuilder missingNames = new StringBuilder();
+			for (String missingResName : missingResList) {
+				if (missingNames.length() > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(missingResName);
+			}
+			Logger.eLog("AppResource", "--- Check End NG ----");
+			throw new RuntimeException("Resource Not Found: " + missingNames + ", in " + context.getPackageName() + ". Check valdefen.aar");
 		}
 		Logger.eLog("AppResource", "--- Check End OK ----");
 	}
